The cdrom callback inside the conversion loop only tells the loop to move on when each branch reaches its own call to done. If anything throws while the reply is being recorded, done is never called. That can happen if the cast to the cdrom reply fails, the reply carries no inventory, or the message has no v2v spec. The loop over cdroms then stalls and the conversion hangs. The loop must advance exactly once per reply, whatever happens. A reply that cannot be recorded should be logged and skipped, just like a failed creation.

At present `run_aroundBody0` has two exits, and each calls `self.whileCompletion.done()` itself. The failure branch logs the error, calls done and returns. The success branch does several things before it reaches done:
- casts the reply with `reply.castReply()`,
- reads `getInventory().getUuid()` and `getInventory().getDeviceId()`,
- fetches `self.msg.getV2vSpec().getCdRomSpecs()` and appends a new `CdRomSpec`.

Any of these can throw a runtime exception. Examples are a `ClassCastException` if the successful reply is not a `CreateVmCdRomReply`, or a `NullPointerException` if the inventory or the v2v spec is missing. When that happens, control leaves the method before done is called.

The while completion waits for that signal before taking the next item or finishing. So one odd reply leaves the whole cdrom loop waiting forever. The class comment promises that each branch calls done exactly once, but that only holds while nothing goes wrong.

Take a successful reply whose inventory is null. Today, `cdRomReply.getInventory().getUuid()` throws. No spec is added, done is never reached, and the loop never moves on. With the new lines, the same exception is caught and logged as "failed to record created cdrom, because java.lang.NullPointerException…". Then done is called once and the loop goes on to its next cdrom.

A normal successful reply behaves exactly as before: the spec is appended and done is called once. A failed reply is still logged with the same "failed to create cdroms, because %s" text, followed by one call to done.

I want a single place that signals the loop, so I am splitting the method in two:
- `run_aroundBody0` keeps its name and signature, because the woven closure calls it. It becomes a try/catch/finally wrapper.
- A new private static `recordCdRom` holds the current logic, minus the two done calls.

The finally block calls `whileCompletion.done()` on every path: normal return, the early return on failure, and the caught exception. That gives exactly one call per reply without repeating it in each branch.

I considered using only try/finally and letting the exception propagate. The exception would then reach `AsyncBackupAspect`. That aspect probably reports it to the async backups handed to the constructor, and the loop might end up signalled twice or failed through another route. Catching `RuntimeException` keeps this callback's contract simple: the loop always goes on, and a cdrom that cannot be recorded is treated like a failed creation. The comments already say that a failed creation is only logged.

I am catching `RuntimeException`, not `Throwable`, so genuine errors such as out-of-memory still propagate. Even then the finally block still signals the loop.

The log line uses `e.toString()` rather than `e.getMessage()`. A bare `NullPointerException` often has a null message, and the exception class is the most useful part here. The log stays at debug level through `KVMV2VBase.logger`, matching the existing failure branch.

Nothing outside this class changes. The constructor, the fields and `run` stay the same, and the new helper is private. Callers elsewhere in the package use `KVMV2VBase` itself, and nothing reaches into this callback. The class comment and the comment on `whileCompletion` each claim that every branch calls done, and the comment above `run_aroundBody0` says the loop goes on either way. I am rewording all three so they describe the new guarantee: done is called once per reply, whatever happens.

A test should cover three cases:
- a successful reply whose inventory is null: the while completion's done fires exactly once and the cdrom specs list is unchanged;
- a normal successful reply: exactly one spec with the reply's uuid and device id is added and done fires once;
- a failed reply: done fires once and no spec is added.

@@ -1,8 +1,9 @@
 /*
  * Bus callback for one cdrom-creation request inside a loop driven by a while completion. On
  * success it records the new cdrom's uuid and device id as a cdrom spec on the conversion
- * message's v2v spec; on failure it only logs the error. Each branch calls done on the while
- * completion exactly once, so the loop can move on to its next item.
+ * message's v2v spec; on failure, or when the reply cannot be recorded, it only logs the error.
+ * Done is called on the while completion exactly once per reply, whatever happens, so the loop
+ * can move on to its next item.
  */
 package org.fenlario.v2v.kvm;
 
@@ -29,7 +30,7 @@
     final KVMV2VBase$8$2 outer;
 
     /**
-     * The loop handle, which each branch of the body signals once.
+     * The loop handle, which is signalled exactly once per reply, even when recording it throws.
      */
     private final WhileCompletion whileCompletion;
 
@@ -40,11 +41,21 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new KVMV2VBase$8$2$2$AjcClosure1(new Object[] { this, reply }));
     }
 
-    // A failed cdrom creation is only logged; the loop goes on either way.
+    // A failed cdrom creation, like a reply that cannot be recorded, is only logged; the loop goes
+    // on either way, because done is called once in the finally block and nowhere else.
     static final void run_aroundBody0(KVMV2VBase$8$2$2 self, MessageReply reply) {
+        try {
+            recordCdRom(self, reply);
+        } catch (RuntimeException e) {
+            KVMV2VBase.logger.debug(String.format("failed to record created cdrom, because %s", e.toString()));
+        } finally {
+            self.whileCompletion.done();
+        }
+    }
+
+    private static void recordCdRom(KVMV2VBase$8$2$2 self, MessageReply reply) {
         if (!reply.isSuccess()) {
             KVMV2VBase.logger.debug(String.format("failed to create cdroms, because %s", reply.getError().getDetails()));
-            self.whileCompletion.done();
             return;
         }
         // castReply treats the reply as a CreateVmCdRomReply, and its inventory supplies both the
@@ -56,6 +67,5 @@
         // The spec is appended to the message's shared list, so specs build up in the order their
         // replies arrive.
         self.msg.getV2vSpec().getCdRomSpecs().add(cdRomSpec);
-        self.whileCompletion.done();
     }
 }
